When a status report is rejected because its length does not match, setString has already written every field it read. The object then mixes the new report's values with the last good one's, while the caller only sees false. A caller also cannot tell a tInfo that has accepted a report from a freshly built one, which already carries the phone's clock and placeholder measurements. A rejected report should leave the object exactly as it was, and callers need a way to ask whether a complete report has ever been accepted.

Today setString makes a HexString from the input and checks the first byte against ReportID. If the ID matches, it assigns straight into the live fields, one read after another: CountSchedule, Status, Error, Flag, Line, DateTime, six fields of ScheduleLine, and the four measurements. Only after all of that does it compare hexstring.length() with hs.getOffset(). On a mismatch it logs "tInfo length: ..." and returns false, but by then every field already holds whatever was decoded from the bad string.

That is the weakness. A report that is too long, for example a valid one with an extra "00" at the end, is decoded completely and stored, and then reported as a failure. A report that is too short is read past its end. Whatever HexString does in that case, returning garbage or throwing, the fields assigned before that point are already changed. The object then holds a mix: some values from the new report and the rest from the previous one, or from the constructor. TWILED.info is a single shared instance that Comm feeds with setString, so the screens read whatever is left there.

The second gap is related. The constructor calls setNow, which fills DateTime from the phone clock, and the measurements start at MEASURE_NONE. An object that has never accepted a report therefore looks like one that holds a current local time. Nothing records whether the device ever delivered a valid status. A caller that wants to show "no data yet" has nothing to ask.

There is one obvious way to fix the partial write, and that is to check the length before reading. The code does not support it. The report size depends on what get_datetime and get_color16 consume, and that belongs to HexString and the value classes, not to this class. Hard-coding a character count here would repeat that knowledge and break silently if either format changed. The existing check, that the offset reached the end of the string, is the right test. The problem is only that it runs after the live fields are written.

So I decode into a separate object and take its values over only when the check passes. The natural scratch object is a fresh tInfo. It has exactly the fields that need filling, and it avoids declaring local variables whose types I would have to guess from the HexString getters. Every assignment in the new reading code is the same expression as today, only aimed at the scratch object. When the values are copied back, each field gets a value from a field of the same type, so nothing changes in how values convert. Building the scratch tInfo runs setNow once more. That costs a Calendar lookup plus a new tDateTime and tSchedule from the field initialisers.

The reading part moves into a private read(HexString) that holds the present sequence of get calls in the same order. Nothing in the wire format changes. A private takeOver(tInfo) copies the decoded values into this object and sets a new private received flag. setString then reduces to the ID check, report.read(hs), the unchanged length check with its unchanged log text, and on success takeOver plus result = true.

In takeOver I keep the current handling of ScheduleLine. It is filled field by field, not replaced, and its Line is not touched, just as the comment says today. Some screen may hold a reference to TWILED.info.ScheduleLine, and swapping the object would break that. DateTime and Color16, on the other hand, are currently replaced by the objects that get_datetime and get_color16 return. takeOver assigns those same objects from the scratch report, so callers see the same kind of values they see now.

For the flag I add isReceived(), a package-private accessor in the same style as isStatusCloud and isFlagEEPROMSave. It returns true once setString has accepted a report with matching ID and full length. I deliberately do not clear it when a later report is rejected. The fields still hold the last accepted report, so they are still "received" values, and clearing the flag would hide good data because of one bad frame. The field is private so that only takeOver can set it.

Comments need mending where they become false or incomplete. The file header says setString "parses report 0x81" and that an object "that has not yet been parsed" carries the local time. I rewrite it to say that values are taken over only when the whole report is accepted, and to point at isReceived as the way to tell the cases apart. The MEASURE_NONE comment says the measurements keep that value until setString overwrites them. That is still the idea, but now the overwrite happens only on an accepted report, so I say that. The setString comment gets a sentence explaining the scratch decode, and keeps its remarks about ScheduleLine, Line and the return value.

Two examples, starting from a fresh tInfo. First, the string from getString(true, true) with "8" replacing its leading character, which is what the round-trip test feeds in. Today this returns true and fills every field. With the new code it also returns true, fills the same fields with the same values, and isReceived() becomes true. Second, the same string with "00" appended. Today the ID matches, all reads succeed, and the offset then falls two characters short of the length. The log line fires and false is returned, but Voltage, TempWater and the rest already hold the decoded readings and DateTime holds the device clock. With the new code the same log line fires and false is returned, but Voltage is still MEASURE_NONE, DateTime is still the phone time from construction, and isReceived() is false.

A string with a wrong first byte behaves as before. The ID check fails, the "tInfo ReportID" log fires, nothing is read, and false comes back. No scratch object is built on that path. If HexString throws while reading a truncated report, the exception still leaves setString exactly as before. The difference is that only the scratch object was touched, so the shared instance stays intact.

getString is unaffected. It still writes the leading 1, the clock or the placeholder tDateTime(true), the colour or the placeholder tColor(true), and Voltage with set_uint16. Comm's use of getString(checksum, checktime) and the ReportsTest codec checks see the same strings. The existing callers of setString get the same return values for the same inputs. The only differences a caller can notice are that a false return no longer changes the fields, and that isReceived exists.

A test should pin down three things. First, a fresh tInfo reports isReceived() false and still has MEASURE_NONE measurements. Second, after a valid round-trip string, isReceived() is true and the fields match what was sent. Third, after a previously accepted report, feeding a string with extra characters, or one cut short if HexString tolerates that, returns false and leaves every field, including the ScheduleLine values and DateTime, equal to the earlier accepted values, with isReceived() still true. A wrong-ID string should leave isReceived() false on a fresh object.

Nothing else in the class needs to move. The status and flag accessors, setNow and the constants stay as they are. The new code uses only HexString calls that the file already makes, and it needs no import.

@@ -1,9 +1,10 @@
 /*
  * Holds the live status report: counters, Status, Error and Flag bit sets, the device clock, the
- * current schedule line and four measurements. setString parses report 0x81; getString writes a
- * report led by 1 and can leave out the clock and the schedule colour. The constructor fills
- * DateTime from the phone clock, so an object that has not yet been parsed already carries the
- * current local time.
+ * current schedule line and four measurements. setString parses report 0x81 and takes its values
+ * over only when the whole report is accepted; a rejected report leaves every field as it was.
+ * getString writes a report led by 1 and can leave out the clock and the schedule colour. The
+ * constructor fills DateTime from the phone clock, so an object that has not yet accepted a
+ * report already carries the current local time; isReceived tells the two cases apart.
  */
 package de.veldavio.twiled;
 
@@ -38,7 +39,8 @@
     private static final int IF_EEPROMSAVE = 16;
 
     /**
-     * The measurements start at this value until setString overwrites them with received readings.
+     * The measurements start at this value until setString accepts a report and overwrites them
+     * with received readings.
      */
     static final int MEASURE_NONE = 0x7FFF;
     static final int ReportID = 0x81;
@@ -54,6 +56,12 @@
     int TempBoard = MEASURE_NONE;
     int TempSlave = MEASURE_NONE;
 
+    /**
+     * Set once setString has accepted a complete report. Until then every field holds the
+     * constructor's values, with DateTime taken from the phone clock.
+     */
+    private boolean received;
+
     tInfo() {
         setNow();
     }
@@ -80,6 +88,14 @@
 
     boolean isFlagEEPROMSave() {
         return (Flag & IF_EEPROMSAVE) != 0;
+    }
+
+    /**
+     * True once setString has accepted a report with matching ID and full length. A rejected
+     * report does not clear it, so the values of the last accepted report stay readable.
+     */
+    boolean isReceived() {
+        return received;
     }
 
     /**
@@ -100,8 +116,10 @@
     }
 
     /**
-     * ScheduleLine is filled field by field rather than replaced, and its Line is not read from
-     * this report. Returns true only on a matching ID and a full-length parse.
+     * The report is read into a separate tInfo first and taken over only when the ID matches and
+     * the whole string has been consumed, so a short, long or foreign report changes nothing
+     * here. ScheduleLine is filled field by field rather than replaced, and its Line is not read
+     * from this report. Returns true only on a matching ID and a full-length parse.
      */
     public boolean setString(String hexstring)
     {
@@ -111,28 +129,66 @@
         if (hs.get_uint8() != ReportID)
             Log.d("BlueTWILED 2x4", "tInfo ReportID");
         else {
-            CountSchedule = hs.get_uint8();
-            Status = hs.get_uint8();
-            Error = hs.get_uint8();
-            Flag = hs.get_uint8();
-            Line = hs.get_int8();
-            DateTime = hs.get_datetime();
-            ScheduleLine.Hour = hs.get_int8();
-            ScheduleLine.Minute = hs.get_int8();
-            ScheduleLine.Alt = hs.get_int16();
-            ScheduleLine.Color16 = hs.get_color16();
-            ScheduleLine.Timer = hs.get_int16();
-            ScheduleLine.Switch = hs.get_uint8();
-            Voltage = hs.get_int16();
-            TempWater = hs.get_int16();
-            TempBoard = hs.get_int16();
-            TempSlave = hs.get_int16();
+            tInfo report = new tInfo();
+            report.read(hs);
             if(hexstring.length() != hs.getOffset())
                 Log.d("BlueTWILED 2x4","tInfo length: " + Integer.toString(hexstring.length()));
-            else
+            else {
+                takeOver(report);
                 result = true;
+            }
         }
         return(result);
+    }
+
+    /**
+     * Reads the fields that follow the report ID, in report order. Only ever called on a fresh
+     * tInfo, so a partial read never reaches an object that callers hold.
+     */
+    private void read(HexString hs)
+    {
+        CountSchedule = hs.get_uint8();
+        Status = hs.get_uint8();
+        Error = hs.get_uint8();
+        Flag = hs.get_uint8();
+        Line = hs.get_int8();
+        DateTime = hs.get_datetime();
+        ScheduleLine.Hour = hs.get_int8();
+        ScheduleLine.Minute = hs.get_int8();
+        ScheduleLine.Alt = hs.get_int16();
+        ScheduleLine.Color16 = hs.get_color16();
+        ScheduleLine.Timer = hs.get_int16();
+        ScheduleLine.Switch = hs.get_uint8();
+        Voltage = hs.get_int16();
+        TempWater = hs.get_int16();
+        TempBoard = hs.get_int16();
+        TempSlave = hs.get_int16();
+    }
+
+    /**
+     * Takes over every value that setString reads from a report and marks the object as
+     * received. ScheduleLine keeps its identity and its Line; only the fields carried by the
+     * report are copied into it.
+     */
+    private void takeOver(tInfo report)
+    {
+        CountSchedule = report.CountSchedule;
+        Status = report.Status;
+        Error = report.Error;
+        Flag = report.Flag;
+        Line = report.Line;
+        DateTime = report.DateTime;
+        ScheduleLine.Hour = report.ScheduleLine.Hour;
+        ScheduleLine.Minute = report.ScheduleLine.Minute;
+        ScheduleLine.Alt = report.ScheduleLine.Alt;
+        ScheduleLine.Color16 = report.ScheduleLine.Color16;
+        ScheduleLine.Timer = report.ScheduleLine.Timer;
+        ScheduleLine.Switch = report.ScheduleLine.Switch;
+        Voltage = report.Voltage;
+        TempWater = report.TempWater;
+        TempBoard = report.TempBoard;
+        TempSlave = report.TempSlave;
+        received = true;
     }
 
     /**
